Deep links that carry ids in the query, such as /class/42?siteId=12&locationId=3, are only half understood: site and location come back as 0. Class, site and location ids should be readable from query parameters of the same names, with a number in the path taking precedence, and a class id found there should make it a class link. The tab is guessed from any text in the query, so ?tab=book&from=home opens home; it should be the exact value of the tab parameter, or nothing if unknown. Stripping the query should remove all of it, even when it contains a second question mark.

The three numeric getters all do the same thing: they ask getPathValue for the segment belonging to a key, convert it with toLong, and fall back to 0. The query is never consulted for an id. A link that puts its site and location behind the question mark is therefore treated exactly like one that has neither, and hasSiteAndLocation answers false because it compares both getters with 0.

Take a link whose path and query are /class/42?siteId=12&locationId=3. Today getClassId gives 42, while getSiteId and getLocationId both give 0, so hasSiteAndLocation is false. I want that link to give 42, 12 and 3, and hasSiteAndLocation to be true without touching that method, since it is already written purely in terms of the getters.

The one place that does read the query, getTab, does not read it as parameters. It checks that the text tab= occurs somewhere, then returns the first entry of tabNames that occurs anywhere in the whole query string. With ?tab=book&from=home it returns home, because home stands before book in the list and the from parameter happens to contain it. With ?tab=videos it returns video, and ?subtab=video also passes, since subtab= contains tab=. If ids start to live in the query next to the tab, more text there means more chances of a wrong match, so both belong to the same piece of work.

The platform already has the right tool: Uri.getQueryParameter splits the query, matches the parameter name in full and decodes the value. I prefer it to splitting uri.query by hand. That property is already decoded, so an escaped ampersand inside a value would look like a separator. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example a mailto one. Today getTab quietly returns null there because uri.query is null, so the lookup has to check isHierarchical first and answer null otherwise.

For the ids I want a single lookup, findId, shared by the three getters. It tries the path, then the query, then settles on 0. The order matters for compatibility: any link whose path holds a number for the key must keep giving that number, whatever its query says. So /class/42?class=7 stays 42. Asking the query first would let an unrelated tracking parameter override an id that works now.

The less obvious question is what to do when the path has the key but no number after it, as in /siteId/list?siteId=12, or the key as its last segment. Both give 0 today. I let those fall through to the query as well, because the path has supplied nothing usable. That means deciding on the parsed value and not on whether a segment was found, so parsing sits in a small parseId that returns null for a missing or non-numeric text, and findId chains the two attempts.

A literal zero in the path is a different case. /class/0?class=7 parses to 0, which is a number, so it wins and the getter still returns 0. The check methods go on treating that as missing. I could make zero fall through too, but that would change the answer for a path that does state a value, and nothing in the need calls for it.

I keep toLong inside a try for the parsing and do not switch to toLongOrNull. The set of accepted texts then stays exactly what it is, including any signed forms, and I do not have to argue about small differences between the two. The catch can be narrowed to NumberFormatException, since that is the only failure toLong has on a non-null string, and the safe call deals with null.

isClassLink needs attention as well. It demands that the path contain class and that getClassId be nonzero. While ids come only from the path, the first test adds nothing, because a nonzero class id already implies a class segment. Once the query counts, it becomes a real and wrong restriction: /schedule?class=42 would give getClassId 42 and yet not be a class link. Relying on the id alone keeps the two answers consistent, and for links whose query has no class parameter the result is the same as before.

stripQuery also has a flaw that this work makes worse. It cuts at the last question mark, so /class/42?tab=video&next=a?b becomes /class/42?tab=video&next=a, and getTab on the result still says video. With ids read from the query, a supposedly stripped link could go on supplying a site id too. Cutting at the first question mark gives /class/42. For a link with a single question mark the two cuts coincide, so those results do not move.

I considered buildUpon with clearQuery for the stripping. It would keep a fragment that follows the query, whereas the string cut drops it today, and it treats opaque links differently. Neither difference is wanted here, so I stay with the string and say in the comment that the fragment goes too. Anyone who strips a link also loses ids that only the query held; that follows from the method's purpose, but it is worth stating, since until now stripping could never cost an id.

Parcelling and equality can stay alone: both depend only on the Uri, and the new values are derived from it on each call. It does mean that /class/42 and /class?class=42 are unequal despite the same id, which matches the documented rule. SplashActivity wraps an incoming Uri in a DeepLink and also keeps a nullable one. The constructor and the public signatures do not change, but that screen probably starts to act on query ids it used to ignore, and I should check that its routing copes.

Tests should pin the mixed link with 42, 12 and 3, the precedence of /class/42?class=7, the fall-through of /siteId/list?siteId=12, and 0 when neither place has a number. For tabs, ?tab=video must still give video, ?tab=book&from=home must give book, and ?tab=videos and ?subtab=video must give null. When tab is repeated, only its first value counts. An opaque Uri must yield 0 and null without throwing, and stripping a query with two question marks must leave no trace of it. Since Uri is an Android class, these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
- * Wraps a deep-link Uri and reads ids from its path, where each id is the segment right after its
- * key, as in /class/42. The numeric getters return 0 when the key is absent, is the last segment,
- * or is followed by something that is not a number. The check methods treat 0 as missing. DeepLink
+ * Wraps a deep-link Uri and reads ids from its path or its query. In the path an id is the segment
+ * right after its key, as in /class/42; in the query it is the value of the parameter of that name,
+ * as in /class?siteId=12. A number in the path wins over one in the query, and the numeric getters
+ * return 0 when neither place has one. The tab comes from the tab parameter alone, and stripQuery
+ * drops everything that the query held. The check methods treat 0 as missing. DeepLink
  * is Parcelable through DeepLinkCreator, which writes and reads only the Uri, and equality and
  * hashCode also depend only on the Uri.
  */
@@ -14,49 +16,57 @@
 class DeepLink(private var uri: Uri) : Parcelable {
 
     fun getClassId(): Long {
-        return try {
-            getPathValue("class")?.toLong() ?: 0
-        } catch (nfe: Exception) {
-            0
-        }
+        return findId("class")
     }
 
     fun getLocationId(): Long {
-        return try {
-            getPathValue("locationId")?.toLong() ?: 0
-        } catch (nfe: Exception) {
-            0
-        }
+        return findId("locationId")
     }
 
     fun getSiteId(): Long {
-        return try {
-            getPathValue("siteId")?.toLong() ?: 0
-        } catch (nfe: Exception) {
-            0
-        }
+        return findId("siteId")
     }
 
     fun getTab(): String? {
-        return uri.query?.let { query ->
-            if (query.contains("tab=")) {
-                // Returns the first name in tabNames order that appears anywhere in the query
-                // string; for example, ?tab=video gives video.
-                tabNames.firstOrNull { name -> query.contains(name) }
-            } else {
-                null
-            }
-        }
+        // The whole value has to be one of tabNames: ?tab=video gives video, while ?tab=videos
+        // and ?subtab=video give null. If tab is repeated, only its first value counts.
+        return getQueryValue("tab")?.takeIf { value -> value in tabNames }
     }
 
     fun isClassLink(): Boolean {
-        // Both tests are needed: the path must contain "class", and the segment after a "class"
-        // segment must parse to a nonzero id.
-        return uri.path?.contains("class") == true && getClassId() != 0L
+        // The id may come from the path or the query, so both /class/42 and /schedule?class=42
+        // are class links.
+        return getClassId() != 0L
     }
 
     fun hasSiteAndLocation(): Boolean {
         return getSiteId() != 0L && getLocationId() != 0L
+    }
+
+    private fun findId(key: String): Long {
+        // The path comes first, so a number given there is never overridden by the query. The
+        // query is asked when the path lacks the key or has no number after it; for example,
+        // /siteId/list?siteId=12 gives 12.
+        return parseId(getPathValue(key))
+            ?: parseId(getQueryValue(key))
+            ?: 0L
+    }
+
+    private fun parseId(value: String?): Long? {
+        return try {
+            value?.toLong()
+        } catch (nfe: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun getQueryValue(param: String): String? {
+        // An opaque Uri, such as a mailto one, has no parameters and throws when asked for them.
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter(param)
+        } else {
+            null
+        }
     }
 
     private fun getPathValue(param: String): String? {
@@ -77,10 +87,12 @@
         return value
     }
 
-    // Removes the query string from the link
+    // Removes the query string from the link, together with any ids and tab that it held. The cut
+    // is at the first "?", since a query may contain more of them, and a fragment behind the query
+    // goes as well.
     fun stripQuery(): DeepLink {
         if (uri.toString().contains("?")) {
-            return DeepLink(Uri.parse(uri.toString().removeRange(uri.toString().lastIndexOf("?"), uri.toString().length)))
+            return DeepLink(Uri.parse(uri.toString().substringBefore("?")))
         }
 
         return this
@@ -114,6 +126,7 @@
     }
 
     companion object {
+        // The accepted values of the tab parameter. Their order carries no meaning.
         private val tabNames = listOf("home", "book", "buy", "video", "profile", "more")
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLink> = DeepLinkCreator()
